The agreement page treats its security and deposit sections identically, but the code spells out every step twice: finding the views, setting the title, colouring both texts and loading the body. The two runs are interleaved, so it is hard to check that a section is complete or that its title, body and text file belong together. The title bar call is also repeated in two lifecycle callbacks, and the text colour is kept as fragment state although it only matters while the view is built. Please simplify this so each section is described once, with the page looking and behaving exactly as it does now.

The fragment fills two sections from one layout. In fillAgreementText, four findViewById calls come first, then two setText calls, then four setTextColor calls, then two AgreementLoader.loadText calls. Each section gets exactly the same treatment, but the statements are grouped by operation, not by section. To confirm that the deposit section is right, I have to pick out its six statements from among those for the security section. The colour calls even run in a different order for the two sections, title first for security and body first for deposit, which looks meaningful and is not.

What really differs between the sections is four values: the title view id, the body view id, the title string and the asset path. Everything else is shared. So I want one private method, fillAgreementSection, that takes those values and does the work, and a fillAgreementText that just calls it twice. The comment explaining which ids belong to which section stays directly above those two calls, where it is most useful, and the remark about each body having its own asset path moves next to the single load call.

I considered looping over parallel arrays of ids and paths, or adding a small class to describe a section. With only two sections, both cost more reading than they save, and arrays would separate the values that belong together again. Two calls with their arguments side by side make the pairing plain. The weak point is that three of the parameters are ints naming resources, so the compiler will not notice if the title id and body id are swapped. I name them titleId, contentId and titleTextId, and keep the order the same in both calls.

The colour is the second awkward part. onCreateView stores it in the textColor field, and a comment warns that this must happen before fillAgreementText runs. That ordering rule exists only because the value travels through a field. If onCreateView holds it in a local and passes it as an argument, the compiler enforces the order and the warning is no longer needed. The colour is still read once, in the same place, from R.color.mgkh_text_normal, so all four views share a single value as before.

The third part is the title bar. onStart and onHiddenChanged both call setTitleBarStruct with null and the security title, and the comment in onStart says the second call restores what the first one set. They have to agree, so I put the call in showSecurityTitle and use it from both. The if (!hidden) check stays in onHiddenChanged, because it belongs to that callback and onStart has no such condition.

Take the deposit section as an example. Today drivewealth_bats_total_title gets the gk_openaccount_agree_deposit_title text and the theme colour, and drivewealth_bats_content gets the same colour and the deposit text file. With the helper, the second call passes exactly those values and both views end up the same. For the title bar, onHiddenChanged(false) sets the security title both before and after, and onHiddenChanged(true) leaves the title bar alone in both cases.

One sequence does shift: the security body starts loading before the deposit views are looked up and coloured. Within each section, the title and colours are still set before the load, and security still loads before deposit. All of this happens inside onCreateView before it returns the view, so the user should see no difference. I am assuming loadText only touches the TextView it is given, which is probably so but worth a quick check. GangguKaihuHelper creates the fragment with new AgreeFragment(), and that keeps working since no constructor is introduced and the new methods are private.

A test worth having would build the view and check that each title has its own string, that all four views have the theme colour, and that each body is loaded from its own path, since a crossed argument is the likeliest slip here. A second one should check that the title bar gets the security title on start and again on onHiddenChanged(false), but not on onHiddenChanged(true).

@@ -20,35 +20,37 @@
 import unnamed.AgreementLoader;
 
 public class AgreeFragment extends GangguKaihuBaseFragment {
-	
-	private int textColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drivewealth_agreement, container, false);
-        // Must be set before fillAgreementText, which applies it to all four text views.
-        textColor = ThemeManager.getColor(getActivity(), R.color.mgkh_text_normal);
-        fillAgreementText(view);
+        // One colour is shared by all four text views.
+        int textColor = ThemeManager.getColor(getActivity(), R.color.mgkh_text_normal);
+        fillAgreementText(view, textColor);
         return view;
     }
 
-    private void fillAgreementText(View popView) {
+    private void fillAgreementText(View popView, int textColor) {
         // The security section uses the drivewealth_agree ids and the deposit section uses the
         // drivewealth_bats ids from the shared layout.
-        TextView agree_security_title = (TextView) popView.findViewById(R.id.drivewealth_agree_total_title);
-        TextView agree_deposit_title = (TextView) popView.findViewById(R.id.drivewealth_bats_total_title);
-        TextView agree_security_content = (TextView) popView.findViewById(R.id.drivewealth_agree_content);
-        TextView agree_deposit_content = (TextView) popView.findViewById(R.id.drivewealth_bats_content);
-        agree_security_title.setText(getString(R.string.gk_openaccount_agree_security_title));
-        agree_deposit_title.setText(getString(R.string.gk_openaccount_agree_deposit_title));
-        agree_security_title.setTextColor(textColor);
-        agree_security_content.setTextColor(textColor);
-        agree_deposit_content.setTextColor(textColor);
-        agree_deposit_title.setTextColor(textColor);
+        fillAgreementSection(popView, textColor, R.id.drivewealth_agree_total_title,
+                R.id.drivewealth_agree_content, R.string.gk_openaccount_agree_security_title,
+                "ggkh/GuoKingAgreeSecurity.txt");
+        fillAgreementSection(popView, textColor, R.id.drivewealth_bats_total_title,
+                R.id.drivewealth_bats_content, R.string.gk_openaccount_agree_deposit_title,
+                "ggkh/GuoKingAgreeDeposit.txt");
+    }
+
+    private void fillAgreementSection(View popView, int textColor, int titleId, int contentId,
+            int titleTextId, String assetPath) {
+        TextView title = (TextView) popView.findViewById(titleId);
+        TextView content = (TextView) popView.findViewById(contentId);
+        title.setText(getString(titleTextId));
+        title.setTextColor(textColor);
+        content.setTextColor(textColor);
         // Each body text view is filled from its own asset path.
-        AgreementLoader.loadText(activity, agree_security_content, "ggkh/GuoKingAgreeSecurity.txt");
-        AgreementLoader.loadText(activity, agree_deposit_content, "ggkh/GuoKingAgreeDeposit.txt");
+        AgreementLoader.loadText(activity, content, assetPath);
     }
 
     @Override
@@ -56,15 +58,19 @@
         super.onStart();
         // The title bar shows the security agreement title, and onHiddenChanged restores it when
         // the fragment is shown again.
-        titleBar.setTitleBarStruct(null, getString(R.string.gk_openaccount_agree_security_title));
+        showSecurityTitle();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            titleBar.setTitleBarStruct(null, getString(R.string.gk_openaccount_agree_security_title));
+            showSecurityTitle();
         }
+    }
+
+    private void showSecurityTitle() {
+        titleBar.setTitleBarStruct(null, getString(R.string.gk_openaccount_agree_security_title));
     }
 
     @Override
